The claim button in the shop coupon dialog is unreliable. Its look depends only on the first coupon, so a shop whose first coupon is already claimed but whose others are not shows "已领取" and offers no way to claim the rest. Nothing stops repeated taps while a claim is running, so several requests can go out. After a successful claim the button still sends requests when tapped. A network failure leaves the button untouched with no message. The button should reflect every coupon, show that a claim is in progress, and always end in a sensible state.

Today onCreate looks only at `couponActivity.getCouponList().get(0).getId_list()`. If that list is non-empty, the button reads "已领取" in `goods_text_color` and gets no listener. If it is empty, the button reads "去领取" in `app_orange` and a listener calls `getCoupon(shopid, submit)`. The request posts only the shop id to `coupon/userGetCouponList`, so a single claim covers the whole shop. Whether anything is left to claim therefore depends on all coupons, not just the first.

The first problem is that decision. Suppose there are two coupons, the first with an id_list holding one entry and the second with an empty id_list. The current lines show "已领取" and attach no listener, even though the second coupon has not been claimed. Reverse the order and the button offers "去领取". I want the button to be claimable as long as any coupon has an empty id_list, and to show claimed only when every coupon has a non-empty one. Both orders of that example then give "去领取" in orange. A list where every id_list has entries still gives "已领取", as it does today.

The second problem is that the button has no memory of what it is doing. The listener attached in the claimable branch stays attached for the life of the dialog. On success, onSuccess changes the text and colour to the claimed look but leaves the listener in place, so tapping "已领取" posts the claim again. A quick double tap before the first answer arrives posts twice. Neither request is guarded.

The third problem is failure handling. `onFaild` and `onComplete` are empty, and the comment above them admits that a network error leaves the button as it was and shows nothing. The refused-claim branch in onSuccess only toasts or opens the login screen, which is acceptable only because the button was never changed before the request. Once the button shows a loading state, every exit path has to restore it, so these branches must change as well.

I considered keeping the current approach of adding or leaving out the listener and calling `setOnClickListener(null)` after success. That scatters the state across listener presence, text and colour, and it still gives no way to express "a request is running". Instead I keep an explicit state in the dialog: none, claimable, claiming, claimed. Four small private constants and one int field hold it. The button gets one listener, always, and it only calls `getCoupon` when the state is claimable. In any other state a tap does nothing, which matches today's behaviour for the claimed button, where a tap already had no effect.

Each state gets a small helper that sets the state, the text and the background colour together, so they cannot drift apart. Claimable is "去领取" on `app_orange` and claimed is "已领取" on `goods_text_color`, the same text and colour resources the current lines use. The new claiming state reads "领取中..." on the grey `goods_text_color` background, so the user sees that the tap registered and that the button is not currently active. The success comment in onSuccess, which says the claimed look matches onCreate, stays true because both now go through the same helper.

The button becomes a field rather than a local that is passed into `getCoupon`. The helpers and the asynchronous callbacks both need it, and passing it through every call only exists to work around the lack of a field. `getCoupon` is private, so dropping its second parameter affects no other code. Its javadoc, which explains why the button was passed in, has to be rewritten to describe the new flow instead.

The initial state must be "none", not claimable. When the coupon list is empty, the section under `R.id.layout` is hidden, and the old comment there promises that getCoupon cannot run. With the always-attached listener, that promise now rests on the state staying at none. The guard in the listener keeps the promise, and I reword that comment so it says this rather than claiming no listener exists.

The helper that decides whether anything is left loops over `getCouponList()` as `CouponVo` and checks `getId_list().size()==0`. `CouponVo` is already imported and the adapter takes the same list, so the element type is probably `CouponVo`, but the loop's typing still has to be checked against `CouponActivity`. Like the current code, the helper treats `getId_list()` as never null, and I do not change that.

`getCoupon` switches to claiming before it posts. On success with `success` true, the button becomes claimed and further taps do nothing. When `success` is false, the button goes back to claimable first, and then the existing branching applies: statuses "001", "002" and "003" open `LoginActivity` from the stored context with the dialog left open, and anything else toasts "领取失败". After logging in and coming back, the user finds a live "去领取" button and can retry. `onFaild` restores claimable and shows the same "领取失败" toast, so a network error is no longer silent.

`onComplete` gets a safety net. If the state is still claiming when it runs, it restores claimable. In normal runs onSuccess has already moved the state to claimed or claimable, so this does nothing. It only matters if handling the answer threw before reaching a helper, for example if `getBoolean("success")` came back null. How `StringObserver` routes such an exception is probably through `onFaild`, which already restores the button, so this check is a second line of defence rather than the main path.

Callers only construct the dialog with a context, a `CouponActivity` and a shop id, and that constructor stays as it is. The request path, the parameter name `shopid`, the endpoint, the response fields read, the toast text and the login status codes are all unchanged. The activity list section and the window sizing are outside this work.

A test should pin down several cases. A list where only a later coupon has an empty id_list shows "去领取". A list where every id_list is non-empty shows "已领取", and a tap sends nothing. An empty list hides the section and a tap sends nothing. Two quick taps on a claimable button send exactly one request. After a `success: true` answer the button reads "已领取" and a further tap sends nothing. After `success: false` with status "002" the login screen opens and the button reads "去领取" again. After a network error the toast appears and the button reads "去领取".

One thing stays as it is: the coupon rows themselves are not refreshed after a claim, because the adapter is built once with the "未使用" label. Updating them would need the adapter's API and fresh data from the server, which is a separate concern from making the button correct.

@@ -43,6 +43,13 @@
     private CouponActivity couponActivity;
     private Context context;
     private String shopid;
+    // State of the submit button. NONE means there is nothing to claim at all.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_CLAIMED = 3;
+    private RadiusTextView submit;
+    private int claimState = STATE_NONE;
     public CouponActvityDialog(@NonNull Context context, CouponActivity couponActivity,String shopid) {
         super(context, R.style.dialog_select_gender);
         this.couponActivity = couponActivity;
@@ -68,28 +75,28 @@
         // The coupon list from couponActivity goes straight to the adapter. The same list decides
         // below whether the coupon section is shown at all.
         coupons.setAdapter(new CouponAdapter(R.layout.item_merchant_coupon,couponActivity.getCouponList(),false,"未使用"));
-        RadiusTextView submit= (RadiusTextView) findViewById(R.id.submit_btn);
-        // Only the first coupon's id_list decides the button. If it is non-empty, the coupons
-        // count as already claimed: the button shows "已领取" in goods_text_color and gets no click
-        // listener. If it is empty, the button turns app_orange and its click sends the claim
-        // request.
+        submit= (RadiusTextView) findViewById(R.id.submit_btn);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a claimable button sends the request. Taps while a claim is running or
+                // after the coupons are claimed do nothing.
+                if (claimState==STATE_CLAIMABLE){
+                    getCoupon(shopid);
+                }
+            }
+        });
+        // All coupons decide the button, not just the first: as long as one of them has an
+        // empty id_list there is still something to claim.
         if (couponActivity.getCouponList().size()>0){
-            if (couponActivity.getCouponList().get(0).getId_list().size()>0){
-                submit.setText("已领取");
-                submit.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.goods_text_color));
+            if (hasUnclaimedCoupon()){
+                showClaimable();
             }else {
-                submit.setText("去领取");
-                submit.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.app_orange));
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getCoupon(shopid,submit);
-                    }
-                });
+                showClaimed();
             }
         }else {
-            // With no coupons, the section under R.id.layout is hidden and the submit button is
-            // never given a click listener, so getCoupon cannot run.
+            // With no coupons, the section under R.id.layout is hidden and the button stays in
+            // STATE_NONE, so a tap never reaches getCoupon.
             layout.setVisibility(View.GONE);
         }
         RecyclerView recyclerView=(RecyclerView) findViewById(R.id.activity_list);
@@ -113,10 +120,41 @@
     }
 
     /**
-     * The tapped button is passed in so that the asynchronous callback can restyle the same view
-     * once the server answers.
+     * True when at least one coupon has an empty id_list, i.e. it has not been claimed yet.
      */
-    private void getCoupon(String shopid,RadiusTextView submit) {
+    private boolean hasUnclaimedCoupon() {
+        for (CouponVo coupon : couponActivity.getCouponList()) {
+            if (coupon.getId_list().size()==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClaimable() {
+        claimState=STATE_CLAIMABLE;
+        submit.setText("去领取");
+        submit.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.app_orange));
+    }
+
+    private void showClaiming() {
+        claimState=STATE_CLAIMING;
+        submit.setText("领取中...");
+        submit.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.goods_text_color));
+    }
+
+    private void showClaimed() {
+        claimState=STATE_CLAIMED;
+        submit.setText("已领取");
+        submit.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.goods_text_color));
+    }
+
+    /**
+     * Claims the shop's coupons. The button shows the claiming state while the request runs and
+     * ends either claimed or claimable again, whatever the server answers.
+     */
+    private void getCoupon(String shopid) {
+        showClaiming();
         Map<String, Object> params = new HashMap<>();
         params.put("shopid", shopid);
         RetrofitManager.getInstance().post("coupon/userGetCouponList", params, new StringObserver() {
@@ -127,9 +165,11 @@
                 // A successful claim gives the button the same text and colour that onCreate uses
                 // for already-claimed coupons.
                 if (jsonObject.getBoolean("success")) {
-                    submit.setText("已领取");
-                    submit.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.goods_text_color));
+                    showClaimed();
                 }else {
+                    // Whether the user has to log in or the claim was refused, the button goes
+                    // back to claimable so that another tap can retry.
+                    showClaimable();
                     String status = jsonObject.getString("status");
                     // These status codes mean the user has to log in
                     if (TextUtils.equals(status,"001")||TextUtils.equals(status,"002")
@@ -148,16 +188,20 @@
             }
 
 
-            // Both onFaild and onComplete are empty, so a network error leaves the button as it
-            // was and shows nothing to the user.
+            // A network error puts the button back to claimable and shows the same toast as a
+            // refused claim.
             @Override
             protected void onFaild(Throwable e) {
-
-            }
-
+                showClaimable();
+                ToastUtils.show("领取失败");
+            }
+
+            // If the answer could not be handled, the button must not stay stuck on claiming.
             @Override
             public void onComplete() {
-
+                if (claimState==STATE_CLAIMING){
+                    showClaimable();
+                }
             }
         });
     }
